The security settings tests record view calls that may arrive on background threads, but they do not read those records safely. The settings view locks only its writes, and the certificate list view takes no lock at all. A call that lands while the test is checking its wait condition can throw a ConcurrentModificationException, get lost, or be seen half written, so a correct presenter can fail the test at random. Recording and reading view calls should be safe from any thread in both tests, with every expected value and order still checked as strictly as today.

Both tests follow the same pattern: a fake view notes each call as a string, the test waits until enough strings have arrived, and then it compares them with an expected list. The comment on `SettingsView` says why this needs care: results can be delivered away from the test thread. The recording is therefore shared state between threads, and it has to be treated that way on both the writing and the reading side.

`SettingsView` does only half of this. Its three recording methods hold the lock of `shown` while they append, but the test evaluates `view.shown.size == 3` and `view.shown.isNotEmpty()`, and passes `view.shown` to `assertEquals`, without taking that lock. A lock that only the writers hold keeps writers apart from each other, but it promises nothing to a reader. The reader may see the new size before it sees the new element, or see neither for a while.

The certificate list test is weaker still. `calls` is a plain `mutableListOf<String>()`, and every recording method of the anonymous view appends to it with no lock. The comment above the wait says that the email load and the list load finish separately, so two appends may well overlap. If both pick the same slot in the backing array, one string overwrites the other, and the wait can never succeed if the lost string is the one it is looking for.

The most concrete failure is in the wait condition itself. Suppose `calls` holds "progress", "hideProgress", "stopRefresh" and "empty", and the email has not arrived yet. `contains("empty")` is true, so `any` starts iterating over the live list. If "email:owner@example.org" is appended during that iteration, the iterator notices the modification and throws a ConcurrentModificationException, although the presenter has done everything right. With the new lines, `any` walks a private copy of the four strings and returns false, and the next evaluation of the condition copies all five and returns true.

The settings test has a quieter variant. After "encrypt:true" and "sign:false" are recorded and "autoSave:true" is being appended, an unlocked read is allowed to observe a size of 3 while the third slot still looks empty. The comparison would then fail against a list whose last entry is null. When the read takes the same lock as the append, it sees either two complete entries or three complete entries, and only the second case ends the wait.

I want the locking in one place instead of repeating it at every use. A small private class, `CallLog`, owns the list and offers `add`, `clear` and `snapshot`, each of which holds the lock on the list. Because the list is private to that class, a test cannot read it without the lock by accident, which is exactly the mistake that the public `shown` list invites today. Both fake views then record through the same type, so the two tests no longer differ in how safe they are.

I considered wrapping the existing lists with `Collections.synchronizedList`, which would be a shorter change. It locks single operations such as `add` and `size`, but iteration still has to be locked by the caller, and `any`, `filter` and `first` all iterate. The failing case in the certificate list test would therefore remain. `CopyOnWriteArrayList` would make iteration safe, but separate reads could still see different contents, whereas I want a condition or a pair of assertions to look at one fixed state.

That last point decides how the reads are written. The certificate list condition takes one snapshot and asks both of its questions of that copy. After the wait, one more snapshot serves both assertions, so the order check and the email check describe the same moment. That second snapshot can contain more than the one that ended the wait, and this is right: an extra call other than an email one that has arrived by then still makes the strict comparison fail, as it should.

`view.shown.clear()` between the two loads keeps its spelling, because `CallLog` has a `clear` of its own, and it now holds the lock too. It runs after the three entries of the first load have been seen, so nothing expected is still on its way. The methods that record nothing, such as `showSelectionProgress` and `hideSelectionProgress`, stay silent, because recording them would change what the order check compares.

I do not plan a separate test for the race, since its timing cannot be forced through the presenters in a dependable way. What has to stay pinned down is the present behaviour: encrypt, sign and auto-save in that order for the first account, only "autoSave:false" for the second, and "progress", "hideProgress", "stopRefresh", "empty" plus the owner's email for the certificate list. All of those expected values remain as they are, and so do the conditions that end each wait. The comment on `SettingsView` loses its remark about the lock, which moves to `CallLog`, where it covers reads as well as writes.

@@ -74,14 +74,25 @@
     }
 
     /**
-     * Each show method adds to the list while holding the list's lock, since the results can be
-     * delivered away from the test thread.
+     * The calls a view has received, in order. Reads and writes hold the same lock, since the
+     * results can be delivered away from the test thread while the test is looking at them.
+     */
+    private class CallLog {
+        private val entries = mutableListOf<String>()
+        fun add(call: String) { synchronized(entries) { entries += call } }
+        fun clear() { synchronized(entries) { entries.clear() } }
+        /** Returns a copy, which calls that arrive later do not change. */
+        fun snapshot(): List<String> = synchronized(entries) { entries.toList() }
+    }
+
+    /**
+     * Records the three switches the presenter shows and ignores the certificate calls.
      */
     private class SettingsView : SecuritySettingsView {
-        val shown = mutableListOf<String>()
-        override fun showAutoSaveSettings(enableAutoSave: Boolean) { synchronized(shown) { shown += "autoSave:$enableAutoSave" } }
-        override fun showEncryptSettings(enableEncrypt: Boolean) { synchronized(shown) { shown += "encrypt:$enableEncrypt" } }
-        override fun showSignSettings(enableSign: Boolean) { synchronized(shown) { shown += "sign:$enableSign" } }
+        val shown = CallLog()
+        override fun showAutoSaveSettings(enableAutoSave: Boolean) { shown.add("autoSave:$enableAutoSave") }
+        override fun showEncryptSettings(enableEncrypt: Boolean) { shown.add("encrypt:$enableEncrypt") }
+        override fun showSignSettings(enableSign: Boolean) { shown.add("sign:$enableSign") }
         override fun showCertificate(certificate: CertificateItemUI) {}
         override fun showCertificateValid(valid: Boolean) {}
         override fun showCertificatesScreen() {}
@@ -111,34 +122,34 @@
         presenter.loadSecuritySettings(first)
         // The stored value 2 shows as encrypt true and sign false, so bit 2 drives encrypt and bit
         // 1 drives sign. Auto-save comes last.
-        await { view.shown.size == 3 }
-        assertEquals(listOf("encrypt:true", "sign:false", "autoSave:true"), view.shown)
+        await { view.shown.snapshot().size == 3 }
+        assertEquals(listOf("encrypt:true", "sign:false", "autoSave:true"), view.shown.snapshot())
 
         view.shown.clear()
         // For an account with nothing stored, only the auto-save switch is shown, and it is false.
         presenter.loadSecuritySettings(second)
-        await { view.shown.isNotEmpty() }
-        assertEquals(listOf("autoSave:false"), view.shown)
+        await { view.shown.snapshot().isNotEmpty() }
+        assertEquals(listOf("autoSave:false"), view.shown.snapshot())
         database.close()
     }
 
     @Test
     fun withoutCryptoProviderTheCertificateListIsEmpty() {
         val id = account("owner@example.org")
-        val calls = mutableListOf<String>()
+        val calls = CallLog()
         val view = object : CertificateListView {
-            override fun setSelection(position: Int) { calls += "select:$position" }
-            override fun certificateValid(position: Int) { calls += "valid:$position" }
-            override fun showCertificateNotValid() { calls += "notValid" }
-            override fun showCertificateNotAvailable() { calls += "notAvailable" }
-            override fun showEmptyState() { calls += "empty" }
-            override fun showList(list: List<CertificateItemUI>) { calls += "list" }
-            override fun showProgress() { calls += "progress" }
-            override fun hideProgress() { calls += "hideProgress" }
+            override fun setSelection(position: Int) { calls.add("select:$position") }
+            override fun certificateValid(position: Int) { calls.add("valid:$position") }
+            override fun showCertificateNotValid() { calls.add("notValid") }
+            override fun showCertificateNotAvailable() { calls.add("notAvailable") }
+            override fun showEmptyState() { calls.add("empty") }
+            override fun showList(list: List<CertificateItemUI>) { calls.add("list") }
+            override fun showProgress() { calls.add("progress") }
+            override fun hideProgress() { calls.add("hideProgress") }
             override fun showSelectionProgress() {}
             override fun hideSelectionProgress() {}
-            override fun showUserEmail(userEmail: String) { calls += "email:$userEmail" }
-            override fun stopRefresh() { calls += "stopRefresh" }
+            override fun showUserEmail(userEmail: String) { calls.add("email:$userEmail") }
+            override fun stopRefresh() { calls.add("stopRefresh") }
         }
         // With the EMPTY store, certificate holder and validator, the list load finds no
         // certificates.
@@ -150,9 +161,13 @@
         // The email load and the list load finish separately, so the test waits for both. The
         // email entry is checked apart from the others, whose order must be progress,
         // hideProgress, stopRefresh, empty.
-        await { calls.contains("empty") && calls.any { it.startsWith("email:") } }
-        assertEquals(listOf("progress", "hideProgress", "stopRefresh", "empty"), calls.filter { !it.startsWith("email:") })
-        assertEquals("email:owner@example.org", calls.first { it.startsWith("email:") })
+        await {
+            val seen = calls.snapshot()
+            seen.contains("empty") && seen.any { it.startsWith("email:") }
+        }
+        val recorded = calls.snapshot()
+        assertEquals(listOf("progress", "hideProgress", "stopRefresh", "empty"), recorded.filter { !it.startsWith("email:") })
+        assertEquals("email:owner@example.org", recorded.first { it.startsWith("email:") })
         database.close()
     }
 
